When a firmware download is started with the device's ip but without its port, the worker searches for a device and takes both values from whatever it finds. With more than one device on the network, the upgrade can go to a device the caller never asked for.

An ip that was passed in should decide which device is upgraded. The search may supply that device's port, but if it turns up a device at another ip, the work should stop with the existing "failure to find" state and still report the requested ip. Starts without an ip should behave as they do now.

The address step in doWork runs when ip is null or port is -1, where -1 stands for a port that was not supplied. Inside that branch the code calls useCase.getMezzoInfo and, on success, copies both ip and port from the result into the worker's fields. The comment above the condition says so plainly: both are replaced. Nothing compares the found ip with one that is already there.

That is harmless when the ip is missing, because the caller has then not said which device it means. It is wrong when only the port is missing. The ip identifies the target, and the port is just a detail needed to reach it. A missing detail should not cause the target itself to be discarded, least of all when the next step in the chain is a firmware upgrade.

Take a start with an ip ending in 20 and no port, on a network where the search returns a device whose ip ends in 35 with port 9000. Under the present lines the condition is true because port is -1, the lookup succeeds, and the fields become the ip ending in 35 and port 9000. The worker goes on to the file download with that address, and no failure is returned to say that the target has changed. Under the new lines the lookup still runs, but the two ips differ, so doWork returns a failure with KEY_STATE_FAILURE_TO_FIND_MEZZO, and the fields still hold the ip ending in 20 and port -1.

If the search returns the requested device instead, with the ip ending in 20 and port 9000, both versions end with the same address and carry on. So the useful case, completing a known ip with its port, is kept. The only starts that get a different result are those where the search finds a different device from the one that was named.

I considered keeping the supplied ip and taking only the port from the search, whatever device it found. That looks gentler, but it would pair one device's ip with another device's port. If the ports happen to match, it works by luck; if they do not, the fault surfaces later, after the firmware has already been downloaded. Stopping at the address step is clearer and costs the user less time.

I also considered a separate state key for the mismatch. From the caller's side the meaning is the same as today's failure, since the device that was asked for was not found. FirmwareUpgradeViewModel starts this work through startWork, and it probably also reacts to the state keys, so a key it does not know could go unhandled. Reusing KEY_STATE_FAILURE_TO_FIND_MEZZO avoids that, and a log message of its own still separates the mismatch from a failed lookup for anyone reading the logs.

The step now has two ways to fail, so I move it into a private suspend function, resolveDeviceAddress, which returns whether the address is usable. doWork keeps the condition, the KEY_STATE_SEARCH_MEZZO_INFO_STARTED progress and a single failure return. The function assigns ip and port only after the comparison has passed. That order matters because createFailureData is called right after a false result, and it should describe the requested device and not the one that was rejected.

A few inputs need care. A port without an ip does not name a device, so the found ip and port replace both fields, exactly as now. An empty or blank ip does not name one either: today, a blank ip with no port is replaced by the search result, and a plain null check in the comparison would turn that start into a failure. I therefore compare only when the supplied ip is neither null nor blank. A start with both ip and port never enters the branch, so the search is not run for it at all.

The comparison is a plain string comparison, which assumes that the caller and getMezzoInfo write an ip in the same form. That is probably so, because both values are used as the same field today, but it still has to be checked against the use case. A device that has been given a new ip since the caller learned the old one will now be reported as not found. I accept that, because the worker cannot tell this case from a different device, and starting again without an ip lets the search choose.

Tests should pin down five cases with a fake use case: ip only with a matching result, ip only with a different result, port only, blank ip without a port, and a failed lookup. The mismatch test should check the failure key, the reported ip and that saveFirmwareFile is never called. The comments that describe the lookup also need to state the new rule, since the one above the condition would otherwise be false and the one on startWork would leave out a reason to fail.

@@ -3,7 +3,8 @@
  * and the device's address on to a chained upgrade request. startWork packs the values already
  * known into input data and queues this worker ahead of the request from
  * FirmwareUpgradeWorker.createRequest. doWork fills in missing values through the use case in a
- * fixed order: file info first, then the device's ip and port, then the file save. It reports each
+ * fixed order: file info first, then the device's ip and port, then the file save. A supplied ip is
+ * never swapped for another device's; the lookup may only complete it with a port. It reports each
  * stage as a progress key, and on failure returns output data naming the reason plus the values
  * resolved so far.
  */
@@ -45,7 +46,8 @@
 
         /**
          * Any of the five values may be absent from downloadInfo; doWork looks them up when they
-         * are missing.
+         * are missing. An ip without a port still decides which device is upgraded: if the lookup
+         * finds a device at another ip, the work fails with KEY_STATE_FAILURE_TO_FIND_MEZZO.
          */
         fun startWork(workManager: WorkManager, downloadInfo: FirmwareUpgradeInfo) {
             val workData = Data.Builder()
@@ -100,7 +102,8 @@
         const val KEY_OUTPUT_VERSION_NAME = "DF_KEY_OUTPUT_VERSION_NAME"
         /**
          * Each state key is written with the value true, either as progress or as the reason for a
-         * failure.
+         * failure. KEY_STATE_FAILURE_TO_FIND_MEZZO covers both a failed lookup and a lookup that
+         * found a device at another ip than the supplied one.
          */
         const val KEY_STATE_FAILURE_TO_FIND_MEZZO = "DF_KEY_STATE_FAILURE_TO_FIND_MEZZO"
         const val KEY_STATE_FAILURE_TO_DOWNLOAD_FILE_INFO = "DF_KEY_STATE_FAILURE_TO_DOWNLOAD_FILE_INFO"
@@ -158,18 +161,12 @@
                 this@DownloadFirmwareWorker.versionName = versionName
             }
         }
-        // If the ip is null or the port is -1, both are replaced by the result of getMezzoInfo.
+        // If the ip is null or the port is -1, the device is looked up. A supplied ip is only
+        // completed with its port; finding a different device counts as a failure.
         if (ip == null || port == -1) {
             setProgress(KEY_STATE_SEARCH_MEZZO_INFO_STARTED)
-            val getMezzoResult = useCase.getMezzoInfo()
-            val e = getMezzoResult.exceptionOrNull()
-            if (e != null) {
-                Logger.e("Load Mezzo info error", e)
+            if (!resolveDeviceAddress()) {
                 return Result.failure(createFailureData(KEY_STATE_FAILURE_TO_FIND_MEZZO))
-            }
-            getMezzoResult.get().apply {
-                this@DownloadFirmwareWorker.ip = ip
-                this@DownloadFirmwareWorker.port = port
             }
         }
         // Stays a failure unless the file is saved
@@ -203,6 +200,31 @@
         return result
     }
 
+    /**
+     * Fills ip and port from getMezzoInfo and returns true. Returns false and leaves both fields
+     * untouched if the lookup fails or finds a device at another ip than the supplied one, so the
+     * failure data still describes the requested device.
+     */
+    private suspend fun resolveDeviceAddress(): Boolean {
+        val getMezzoResult = useCase.getMezzoInfo()
+        val e = getMezzoResult.exceptionOrNull()
+        if (e != null) {
+            Logger.e("Load Mezzo info error", e)
+            return false
+        }
+        val foundDevice = getMezzoResult.get()
+        val suppliedIp = ip
+        // A null or blank ip names no device, so any found device is accepted then. A port alone
+        // does not name one either and is replaced together with the ip.
+        if (!suppliedIp.isNullOrBlank() && foundDevice.ip != suppliedIp) {
+            Logger.e("Found device has another ip than the requested one")
+            return false
+        }
+        ip = foundDevice.ip
+        port = foundDevice.port
+        return true
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationTitle = "Firmware upgrade service"
         val notificationText = "Downloading new firmware"
